The painting screen handles its failures badly. If it opens without a painting id, or with an id the catalog does not know, the user gets an empty screen or a crash. If storage access is refused, tapping start seems to do nothing. If the coloring screen returns a missing or unreadable config, the app crashes on return.

Please tell the user when a painting is unavailable and close the screen. Explain a refused permission, including when it must be allowed in system settings. A bad returned config should be logged and ignored, so that the return from coloring still completes.

I start with how the screen opens. In `onCreate` the whole setup sits inside two nested checks, one for `extras` being non-null and one for the key being present. Neither has an else branch. If either check fails, the layout from `setContentView` stays up with no view model bound to it, and nobody is told why.

The same block has two further gaps. When the key is present but maps to null, `getString(EXTRA_CATALOG_ITEM_ID)!!` throws and the activity crashes. When the id is a proper string that the catalog does not know, `catalogItem?.let` is skipped, `viewModel` stays null, and the comment there admits that the progress calls then quietly do nothing. All of these cases mean the same thing to the user: this painting cannot be shown.

Take an intent whose id is "abc" while the catalog has no such item. Under the present lines `paintingItemId` becomes "abc", the layout listener is registered, the lookup gives null, and the user looks at a screen without data whose start callback was never created. Under the new lines the lookup gives null before anything is set up, a toast says that the painting is not available right now, and `finish()` closes the screen.

I considered keeping the screen open and showing an error state inside it. That would need layout and view model support, and there is nothing useful the user could do on such a screen. Closing it puts them back where they came from, where they can pick another painting. `DirectoryFragment` opens this screen with `item.id` as the extra, so the normal path always carries an id. An unknown id is probably rare, for example when the system restores the screen before the catalog is loaded.

I want the two causes to stay distinguishable for a developer, even though the user sees a single text. So the helper that closes the screen takes a reason, which goes to the log: either the intent has no id, or no catalog item has the given id. An id stored as null falls under the first reason and no longer throws. For a valid item the same fields are filled and the view model gets the same callbacks as before.

The second weak spot is the permission result. `onRequestPermissionsResult` acts only when `isPermissionsGranted` is true, and its comment says that nothing happens on denial. From the user's side, they tap start, refuse the dialog, and are left on a screen that gives no hint that storage access was the condition for the download.

It gets worse once the system stops showing the dialog. Every further tap can then come back as an immediate refusal, and the button looks broken. A single "please try again" text would be misleading there, because trying again cannot help. I therefore use `ActivityCompat.shouldShowRequestPermissionRationale` on the refused permissions. If it is true for all of them, the message invites another tap; otherwise it points to the system settings.

That call is not a perfect signal. On some platform versions, dismissing the dialog without choosing may also leave it false, so the user could be sent to the settings although a second tap would still have shown the dialog. The advice still works in that case, since allowing access in the settings solves the problem. I prefer that over keeping a record of earlier refusals only to choose between two sentences.

The conditions around the message matter. With the results denied and denied for this screen's own request code, the present lines do nothing and the new ones show one of the two texts. An empty result array is different: the platform uses it when the request was interrupted, so the user has refused nothing and I stay silent. A result with another request code is not ours and stays ignored too. If there are fewer results than permissions, the permission without a result counts as refused.

The third problem is the return from coloring. `onActivityResult` checks that `data` is non-null, but then hands whatever `getStringExtra` returns directly to `JSONObject`. If the extra is absent, that value is null and the constructor throws. If the text is damaged, it throws a `JSONException`. In both cases `isUnityLoaded = false` and `showOnExitAdInterstitialIfRequired()` are never reached.

For a concrete value, suppose the returned text is `{"a":`, cut off after the colon. Today the exception leaves `onActivityResult` and takes the app down just as the user comes back from coloring. With the new handling the parse error is caught and logged, and the two following calls run as they do when there is no data. A valid object is still passed to `unserializeJson` exactly as before.

I catch only `JSONException`, because that is the failure a bad text produces, and a broader catch could hide a programming error. The `unserializeJson` call is inside the same `try`, so a missing or mistyped field is covered if it reports it with that exception. In that case some fields may already have been taken over, depending on how that method works, which I consider acceptable compared with a crash. I show no toast here, because the user can do nothing about it.

The message texts become private constants in the companion object. Proper string resources with translations would be nicer, and the constants make that move easy later, but the behaviour does not have to wait for it. `UiUtils.showToast` only needs a string. The file's opening comment should also say that an unusable id closes the screen, since that is now part of what the screen does.

Tests should pin down a missing id, a null id and an unknown id, each ending with the activity finishing and the unavailable text shown. They should cover a refusal that can be asked again, one that cannot, an empty result and a foreign request code. For the return path, an absent extra and a truncated text should both leave `isUnityLoaded` false without an exception. The existing test helper already passes the request's own code and permissions to `onRequestPermissionsResult`, and a granted result still goes to `downloadFileWithCheckPermissions` with the pending id.

@@ -2,7 +2,8 @@
  * Shows one catalog painting, chosen by an item id in the launching intent, and lets the user
  * start coloring it. onCreate looks up the catalog item, gives a view model callbacks for going
  * back and for starting coloring, and sizes the bottom sheet once the painting container has been
- * laid out. To start coloring, the code first checks whether the item's extracted folder already
+ * laid out. An intent without an id, or with an id the catalog does not know, closes the screen
+ * with a message. To start coloring, the code first checks whether the item's extracted folder already
  * exists. If it does not, the code asks for storage permission where the platform needs it, then
  * downloads and unzips the item's archive. Coloring runs in ColoringUnityActivity, launched for a
  * result with the app config as JSON, and optional interstitial ads can come before it opens and
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -42,6 +44,7 @@
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaintingActivity : BaseActivity() {
@@ -82,34 +85,43 @@
 
         val binding: ActivityPaintingBinding = DataBindingUtil.setContentView(this, R.layout.activity_painting)
 
-        val extras = intent.extras
-
-        if (extras != null) {
-            if (extras.containsKey(EXTRA_CATALOG_ITEM_ID)) {
-                // The !! throws if the key is present but maps to a null value.
-                paintingItemId = extras.getString(EXTRA_CATALOG_ITEM_ID)!!
-                // Only registers a layout listener here; the actual measuring happens after the
-                // first layout pass.
-                measureImageContainer()
-
-                catalogItem = Storage.instance.catalogItemById(paintingItemId)
-                // If no catalog item matches the id, viewModel stays null, and showProgress,
-                // hideProgress and the progress update in onResume quietly do nothing.
-                catalogItem?.let {
-                    paintingItem = it.paintingItem
-                    viewModel = PaintingActivityViewModel(
-                        catalogItem = catalogItem!!,
-                        windowManager = windowManager,
-                        onBackRequested = { this.finish() },
-                        onStartColoringRequested = {
-                            downloadCatalogItemFileAndLaunchColoring(paintingItemId)
-                        }
-                    )
-                    binding.viewModel = viewModel
+        // Null when the intent has no extras, lacks the key, or maps the key to null.
+        val requestedItemId = intent.extras?.getString(EXTRA_CATALOG_ITEM_ID)
+        val requestedItem = requestedItemId?.let { Storage.instance.catalogItemById(it) }
+
+        if (requestedItemId == null) {
+            closeUnavailablePainting("the intent carries no catalog item id")
+        } else if (requestedItem == null) {
+            closeUnavailablePainting("no catalog item has the id $requestedItemId")
+        } else {
+            paintingItemId = requestedItemId
+            // Only registers a layout listener here; the actual measuring happens after the
+            // first layout pass.
+            measureImageContainer()
+
+            catalogItem = requestedItem
+            paintingItem = requestedItem.paintingItem
+            viewModel = PaintingActivityViewModel(
+                catalogItem = requestedItem,
+                windowManager = windowManager,
+                onBackRequested = { this.finish() },
+                onStartColoringRequested = {
+                    downloadCatalogItemFileAndLaunchColoring(paintingItemId)
                 }
-            }
+            )
+            binding.viewModel = viewModel
         }
         handleIntent(intent)
+    }
+
+    /**
+     * Closes the screen when there is no catalog item to show. The user sees a general message;
+     * the exact reason goes to the log.
+     */
+    private fun closeUnavailablePainting(reason: String) {
+        Log.e(TAG, "Cannot open the painting screen: $reason")
+        UiUtils.showToast(MESSAGE_PAINTING_UNAVAILABLE)
+        finish()
     }
 
     //Measuring BottomSheet peek height from the space left under the painting container:
@@ -244,18 +256,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             START_UNITY_ACTIVITY_REQUEST_CODE -> {
-                // With no result data, the config update is skipped, but the flag reset and the
-                // exit-ad check still run.
-                if (data != null) {
-                    val resultAppConfig = data.getStringExtra(ColoringUnityActivity.EXTRA_RESULT_APP_CONFIG_JSON)
-                    App.appConfig().unserializeJson(JSONObject(resultAppConfig))
-                }
+                // With no result data, or with a config that cannot be read, the config update is
+                // skipped, but the flag reset and the exit-ad check still run.
+                applyReturnedConfig(data)
                 isUnityLoaded = false
                 showOnExitAdInterstitialIfRequired()
             }
         }
         // Runs for every request code, not only the coloring one.
         AdManager.instance.stopCurrentBanner() // Останавливает показ текущего баннера
+    }
+
+    /**
+     * Takes over the app config returned by the coloring screen. A missing or malformed config is
+     * logged and otherwise ignored, because the user can do nothing about it.
+     */
+    private fun applyReturnedConfig(data: Intent?) {
+        if (data == null) return
+
+        val resultAppConfig = data.getStringExtra(ColoringUnityActivity.EXTRA_RESULT_APP_CONFIG_JSON)
+        if (resultAppConfig == null) {
+            Log.w(TAG, "The coloring screen returned a result without an app config")
+            return
+        }
+
+        try {
+            App.appConfig().unserializeJson(JSONObject(resultAppConfig))
+        } catch (e: JSONException) {
+            Log.e(TAG, "The coloring screen returned an unreadable app config", e)
+        }
     }
 
     private fun showOnExitAdInterstitialIfRequired() {
@@ -343,10 +372,31 @@
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // When permissions are denied nothing happens, and the user must tap again to retry.
         if (isPermissionsGranted(requestCode, permissions, grantResults)) {
             // Download ZIP and extract it
             downloadFileWithCheckPermissions(pendingRequestedItemId)
+        } else if (requestCode == PERMISSION_REQ_ID && grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted, not refused, so they show no message.
+            showPermissionsDeniedMessage(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Tells the user why the download did not start. Another tap helps only while the system is
+     * still willing to show its dialog; after that, access has to be allowed in the settings.
+     */
+    private fun showPermissionsDeniedMessage(permissions: Array<String>, grantResults: IntArray) {
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        val canAskAgain = deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        if (canAskAgain) {
+            UiUtils.showToast(MESSAGE_STORAGE_DENIED)
+        } else {
+            UiUtils.showToast(MESSAGE_STORAGE_DENIED_OPEN_SETTINGS)
         }
     }
 
@@ -389,5 +439,15 @@
          */
         const val START_UNITY_ACTIVITY_REQUEST_CODE = 1024
         const val APP_CONFIG_JSON = "app_config_json"
+
+        private const val MESSAGE_PAINTING_UNAVAILABLE =
+            "This painting is not available right now"
+        private const val MESSAGE_STORAGE_DENIED =
+            "Storage access is needed to download the painting. Tap start again to allow it"
+        /**
+         * Used when the system may no longer show its permission dialog.
+         */
+        private const val MESSAGE_STORAGE_DENIED_OPEN_SETTINGS =
+            "Storage access is needed to download the painting. Allow it for this app in the system settings"
     }
 }
